When the bundled database archive holds more than one entry, the copied database file ends up with whichever entry comes last. An archive with the database followed by a readme or license file therefore installs a text file as the database. The copy should take the entry named after the database, in any folder of the archive. Archives without such an entry should behave as they do today.

Right now the copy loop walks every entry of the zip stream and reopens `outFileName` for each one with a fresh `FileOutputStream`. That truncates the file each time, so only the last entry's bytes survive, as the existing comment says. That is harmless while the archive holds a single entry. It stops working as soon as anything else ships in the same archive. An archive containing `lb.db` followed by `README.txt` leaves the database file holding the readme text. The final line, `dbHelper.getReadableDatabase()`, then opens something that is not a database.

I want the loop to recognise the entry that is actually the database. The natural key is `dbHelper.databaseName`, which is already used to build `outFileName`, so it is probably the plain file name such as `lb.db`. Entry names in a zip can carry a folder prefix like `db/lb.db`. I compare only the part after the last `/` against `databaseName`. When an entry matches, I copy it as now and then break out of the loop, so later entries can no longer overwrite it. Non-matching entries are still written exactly as before. With no matching entry the result is therefore the same as today: the last entry wins. If a non-matching entry comes first and the database entry comes later, the database entry reopens the file empty and replaces it. Either way the matched entry is what remains.

I considered skipping non-matching entries entirely. That would leave an empty file for archives that only contain a differently named entry, which silently breaks setups that work today. The fallback keeps those working. I also keep the per-entry `FileOutputStream` and its `finally` close. Breaking after the inner `finally` means the entry stream is closed before the loop ends. The outer `finally` still closes `zipStream` and `assetStream` as before. The unused `output` stream stays untouched, since this task is only about which entry lands in the file.

Some examples. For entries `lb.db` then `README.txt`, the file now holds `README.txt`; with the new check it holds `lb.db` and the readme is never read. For a single entry `data/lb.db`, both versions give the same bytes. For entries `a.bin` and `b.bin`, both versions end with `b.bin`. A directory entry named `lb.db/` has an empty tail after the last slash, so it does not match. `equals` against a null `databaseName` is simply false, which falls back to the old behaviour.

The only new dependency is `java.util.zip.ZipEntry`, so an import is needed next to `ZipInputStream`. The comment above the loop also has to describe the new rule instead of claiming the last entry always wins. A test should build a zip with the database entry first and a text entry second, and check that the copied file matches the database bytes. A second case with a folder-prefixed entry name and a third case with no matching name should pin down the fallback to the last entry.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -54,9 +55,14 @@
             }
             try {
                 byte[] buffer = new byte[1024];
-                // Each entry reopens outFileName from empty, so the file ends up holding only the
-                // last entry's bytes.
-                while (zipStream.getNextEntry() != null) {
+                // Each entry reopens outFileName from empty. An entry named after databaseName, in
+                // any folder of the archive, is copied and ends the loop so later entries cannot
+                // overwrite it. Without such an entry the file ends up holding the last entry's bytes.
+                ZipEntry entry;
+                while ((entry = zipStream.getNextEntry()) != null) {
+                    String entryName = entry.getName();
+                    boolean isDatabaseEntry = entryName.substring(entryName.lastIndexOf('/') + 1)
+                            .equals(dbHelper.databaseName);
                     FileOutputStream entryOutput = new FileOutputStream(outFileName);
                     try {
                         while (true) {
@@ -71,6 +77,9 @@
                         zipStream.closeEntry();
                     } finally {
                         entryOutput.close();
+                    }
+                    if (isDatabaseEntry) {
+                        break;
                     }
                 }
             } catch (Exception e) {
